The permission check does too much in one method. It queries the permissions, looks up the screen texts, builds each state and publishes it, and the compare-and-swap retry is written out separately for the permission list, for wifi and for notifications. When a swap loses to another writer, the texts are looked up again and the state is rebuilt, although nothing in it has changed. Please restructure this so that each denial state is built once per check and published in one shared way. The order of checks, the resulting screens and their texts must stay the same.

At present checkPermissions does four jobs in one body. It asks the use cases what is granted, turns denials into UiPermission entries, builds a screen state from text keys, and pushes that state into the flow. The priority order is the one real decision the method makes, and it is spread between three blocks of publishing mechanics. A reader who wants to know which screen wins has to read past three loops to find out.

The repeated part is the retry. The list, wifi and notification branches each fetch getMutableState(), declare a holder for the current value, read it, and call compareAndSet until it succeeds. The three copies differ only in the variable suffix and in the state they construct. Nothing about the retry depends on which permission is missing, so a change to how a denial is published has to be made three times today, and it would be easy to miss one.

There is also a small waste in where the state is constructed. The constructor call sits inside the while condition, as an argument to compareAndSet, so it is evaluated on every pass. The comment beside the first loop already says that the new state does not depend on the value read. It follows that rebuilding it after a lost race can only repeat work, and the getString lookups are repeated with it.

Wifi denied, with bluetooth and location granted, shows the cost. Under the present lines a first pass reads the flow, looks up the third, second and first wifi texts, builds a PermissionsErrorState and tries the swap. If another writer gets in between, the second pass makes the same three lookups and builds a second PermissionsErrorState, so one retry means six lookups and two objects. Under the new lines the state is built before the loop starts, so the same race costs three lookups and one object, and only the read and the swap are repeated.

I want checkPermissions to read as the priority order and little else. Gathering the bluetooth and location denials becomes its own step, collectDeniedPermissions, which returns the result of f0.g_2.f(permissions), the same list that is tested and published now. Each denial state gets a small creating method, and publishDenial holds the only retry loop. The public method then picks the first gap and hands the finished state over.

I considered a lighter fix: keep the method whole and just hoist each state into a local above its loop. That would end the repeated lookups, but it would leave three copies of the loop and make the method longer. I also considered replacing the swap with a plain assignment on the flow, since the old value is never used in computing the new one. That is probably equivalent here, but it would change the publishing primitive as part of a restructuring, and I prefer to keep compareAndSet exactly as it is used now.

The granted branch deserves separate thought. It calls emit(PermissionsGranted.INSTANCE) and does not use the loop. Folding it into the shared method would look tidy, but emit comes from outside this method and I should not assume it does nothing beyond setting the value. So it stays on emit, and the name publishDenial makes it clear that the shared step covers only the missing-permission states. The comment on that branch mentions the loop, so it has to point at the new method instead.

The parameter of publishDenial is Object. The three states are CapsuleRecommendationViewHolder, PermissionsErrorState and ActionCellItem, and I don't want to assert a common supertype for them without checking. The flow is used as a raw MutableStateFlow already and its values are held in Object variables, so this matches how the code treats them. The creating methods keep their concrete return types, which keeps some checking at the point where a state is put together.

Argument order is the easiest thing to get wrong while moving these constructors. The wifi and notification states both take their texts third, second, first, while the list state takes the list and then the first list text. I carry those over literally. The order of the queries matters too: wifi must not be asked while the collected list is non-empty, and notifications must not be asked when wifi is denied. Keeping the early return after the list and the else-if after wifi preserves both.

With bluetooth granted and location denied, the collected list has one entry, so today a CapsuleRecommendationViewHolder is published and the method returns. With the new structure collectDeniedPermissions returns that same one-entry list, createListState wraps it with the list text, publishDenial swaps it in, and the return still prevents the wifi query. With all four granted the list is empty, both later conditions are false, and emit receives PermissionsGranted.INSTANCE just as now.

One thing near this code I leave alone on purpose. The branch for a denied location constructs a SetupModeBluetoothAccessEvent, which looks like a mismatch. The object is not kept, and whether its constructor has an effect still has to be checked. Correcting it could change what is reported, so it belongs in a separate piece of work and not in a restructuring that promises the same outcomes. The constructor still runs checkPermissions during construction, so the helpers may only use fields that are assigned before that call, and they need nothing beyond the bluetooth and location use cases, stringProvider and the flow.

Tests should pin the outcomes and the query order: a denied bluetooth or location gives the list state with no wifi or notification query, denied wifi gives the error state without asking about notifications, denied notifications alone gives the ActionCellItem, and no denial gives PermissionsGranted. The new property worth a test is the lost race. With a flow whose first compareAndSet returns false, each wifi text should be looked up once, and both attempts should offer the same state instance. Calling checkPermissions again must still query everything afresh, because nothing is remembered between checks.

@@ -4,8 +4,8 @@
  * method queries bluetooth and then location, collecting one UiPermission for each that is denied.
  * If any were collected, a list state replaces the current state and nothing else is queried.
  * Otherwise wifi is checked, then notifications, each producing its own state, and only when all
- * four pass does it emit PermissionsGranted. All visible text comes from the injected string
- * provider.
+ * four pass does it emit PermissionsGranted. Each denial state is built once per check and then
+ * handed to a single publishing step. All visible text comes from the injected string provider.
  */
 package app.permissions;
 
@@ -54,7 +54,10 @@
         checkPermissions();
     }
 
-    public final void checkPermissions() {
+    /**
+     * Queries bluetooth and then location, and returns one UiPermission for each that is denied.
+     */
+    private kotlin.collections.builders.b_2 collectDeniedPermissions() {
         kotlin.collections.builders.b_2 permissions = f0.g_2.k();
         boolean bluetoothGranted = this.bluetoothUseCase.invoke();
         StateHolder stringProvider = this.stringProvider;
@@ -70,39 +73,64 @@
         }
         // The list that is checked and published is the one returned here, not the raw list built
         // above.
-        kotlin.collections.builders.b_2 blueprints = f0.g_2.f(permissions);
+        return f0.g_2.f(permissions);
+    }
+
+    /**
+     * Publishes the state for the first gap found: bluetooth and location together, then wifi,
+     * then notifications. Without a gap it emits PermissionsGranted.
+     */
+    public final void checkPermissions() {
+        kotlin.collections.builders.b_2 blueprints = collectDeniedPermissions();
         // A non-empty list takes priority over every later check: wifi and notifications are never
         // queried on this path. For example, with bluetooth denied and location granted, one
         // UiPermission is published and the method returns.
         if (!blueprints.isEmpty()) {
-            MutableStateFlow flow = getMutableState();
-            Object value;
-            // Reads the current value and swaps in the new state with compareAndSet, retrying if
-            // another writer changed the flow in between. The new state does not depend on the
-            // value read, so the loop ends at the first compareAndSet that lands.
-            do {
-                value = flow.getValue();
-            } while (!flow.compareAndSet(value, new CapsuleRecommendationViewHolder(blueprints, stringProvider.getString(PermissionsListTexts.first))));
+            publishDenial(createListState(blueprints));
             return;
         }
         // Reached only when bluetooth and location are both granted. A wifi denial takes priority
         // over notifications, and its state takes the wifi texts in third, second, first order.
         if (!this.wifiUseCase.invoke()) {
-            MutableStateFlow flow2 = getMutableState();
-            Object value2;
-            do {
-                value2 = flow2.getValue();
-            } while (!flow2.compareAndSet(value2, new PermissionsErrorState(stringProvider.getString(WifiPermissionTexts.third), stringProvider.getString(WifiPermissionTexts.second), stringProvider.getString(WifiPermissionTexts.first))));
+            publishDenial(createWifiState());
         } else if (!this.notificationUseCase.invoke()) {
-            MutableStateFlow flow3 = getMutableState();
-            Object value3;
-            do {
-                value3 = flow3.getValue();
-            } while (!flow3.compareAndSet(value3, new ActionCellItem(stringProvider.getString(NotificationPermissionTexts.third), stringProvider.getString(NotificationPermissionTexts.second), stringProvider.getString(NotificationPermissionTexts.first))));
+            publishDenial(createNotificationState());
         } else {
             // The only path on which all four use cases returned true; it uses emit rather than
-            // the compareAndSet loop.
+            // publishDenial.
             emit(PermissionsGranted.INSTANCE);
         }
     }
+
+    private CapsuleRecommendationViewHolder createListState(kotlin.collections.builders.b_2 blueprints) {
+        return new CapsuleRecommendationViewHolder(blueprints, this.stringProvider.getString(PermissionsListTexts.first));
+    }
+
+    private PermissionsErrorState createWifiState() {
+        return new PermissionsErrorState(
+                this.stringProvider.getString(WifiPermissionTexts.third),
+                this.stringProvider.getString(WifiPermissionTexts.second),
+                this.stringProvider.getString(WifiPermissionTexts.first));
+    }
+
+    private ActionCellItem createNotificationState() {
+        return new ActionCellItem(
+                this.stringProvider.getString(NotificationPermissionTexts.third),
+                this.stringProvider.getString(NotificationPermissionTexts.second),
+                this.stringProvider.getString(NotificationPermissionTexts.first));
+    }
+
+    /**
+     * Replaces the current state with a finished denial state.
+     */
+    private void publishDenial(Object deniedState) {
+        MutableStateFlow flow = getMutableState();
+        Object value;
+        // Reads the current value and swaps in the new state with compareAndSet, retrying if
+        // another writer changed the flow in between. The new state does not depend on the value
+        // read, so the same instance is offered again until a compareAndSet lands.
+        do {
+            value = flow.getValue();
+        } while (!flow.compareAndSet(value, deniedState));
+    }
 }
